The menu listener repeats the same three steps for every menu item: add the view, set the heading, relayout. Only the view and heading differ, and that is hard to see. Each new menu entry means copying the steps again, and one could easily be left out. Screen switching should behave exactly as it does now.

Today `componentSelected` empties `contingut` and then runs a chain of seven `equals` tests on `source.getId()`. Each branch makes the same three calls on `contingut`: `add` with a view field, `setHeadingHtml` with a message, and `layout()`. The comment saying why the relayout is needed is attached only to the first branch. Three branches also call `refresh()` on their view afterwards. The only real differences between branches are the view, the heading and whether a refresh follows. That is obscured by the repetition, and the id is read again in every test.

I will move the add, heading and relayout sequence into one private helper that takes the view and its heading. The relayout comment moves with it, where it now covers every use. I will also read the id once into a local. I will keep `removeAll()` in the listener rather than in the helper. Today an unmatched id leaves the panel empty, and moving the clear into the helper would change that. The three `refresh()` calls stay in their branches after the helper call, so they still run after the view is laid out, and the comment about them remains true. I will leave `onRender` as it is, because it runs before `contingut` is attached and does not call `layout()`. Routing it through the helper would add a relayout there that does not happen today.

The helper takes a GWT `Widget`, which is what `contingut.add` accepts, so that needs one new import. Nothing public changes. The id constants keep their names and values, and the class is still built with no arguments, as the entry point does.

Two examples. Choosing the item with id "PRODUCTOR" now adds `pLayout`, sets the heading to `messages.title_manteniment_productor()`, relayouts and calls `pLayout.refresh()`. It does exactly the same afterwards. Choosing "PRODUCTE" adds `producteLayout` with its heading and relayouts, with no refresh, both before and after. A test should check the chosen view and heading for each of the seven ids, and that only the event, producer and XCS views are refreshed.

@@ -18,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Widget;
 
 import uoc.edu.client.Messages;
 
@@ -125,6 +126,16 @@
 	}
 
 	/**
+	 * Puts `view` into the already emptied `contingut` under the given heading.
+	 */
+	private void showView(Widget view, String heading) {
+		contingut.add(view);
+		contingut.setHeadingHtml(heading);
+		// Relayout is needed because the child was changed after the panel was rendered.
+		contingut.layout();
+	}
+
+	/**
 	 * Swaps the view shown in `contingut` according to the clicked item's id.
 	 */
 	private class MenuSelectionListener extends SelectionListener<MenuEvent> {
@@ -132,43 +143,29 @@
 		@Override
 		public void componentSelected(MenuEvent ce) {
 			MenuItem source = (MenuItem) ce.getItem();
+			String id = source.getId();
 			// Clears the old view first; if an id matched no branch below, the panel would be left
 			// empty.
 			contingut.removeAll();
-			if (TIPUS_ESDEVENIMENT.equals(source.getId())) {
-				contingut.add(teLayout);
-				contingut.setHeadingHtml(messages.title_manteniment_tipusEsdeveniment());
-				// Relayout is needed because the child was changed after the panel was rendered.
-				contingut.layout();
-			} else if(TIPUS_PRODUCTOR.equals(source.getId())) {
-				contingut.add(tpLayout);
-				contingut.setHeadingHtml(messages.title_manteniment_tipusProductor());
-				contingut.layout();
-			} else if(ESDEVENIMENT.equals(source.getId())) {
-				contingut.add(eLayout);
-				contingut.setHeadingHtml(messages.title_manteniment_esdeveniment());
-				contingut.layout();
+			if (TIPUS_ESDEVENIMENT.equals(id)) {
+				showView(teLayout, messages.title_manteniment_tipusEsdeveniment());
+			} else if(TIPUS_PRODUCTOR.equals(id)) {
+				showView(tpLayout, messages.title_manteniment_tipusProductor());
+			} else if(ESDEVENIMENT.equals(id)) {
+				showView(eLayout, messages.title_manteniment_esdeveniment());
 				// Only the event, producer and XCS views get `refresh()` after being shown; the
 				// other views are re-added as they were left.
 				eLayout.refresh();
-			} else if(PRODUCTOR.equals(source.getId())) {
-				contingut.add(pLayout);
-				contingut.setHeadingHtml(messages.title_manteniment_productor());
-				contingut.layout();
+			} else if(PRODUCTOR.equals(id)) {
+				showView(pLayout, messages.title_manteniment_productor());
 				pLayout.refresh();
-			} else if(XCS.equals(source.getId())) {
-				contingut.add(xcsLayout);
-				contingut.setHeadingHtml(messages.title_manteniment_xcs());
-				contingut.layout();
+			} else if(XCS.equals(id)) {
+				showView(xcsLayout, messages.title_manteniment_xcs());
 				xcsLayout.refresh();
-			} else if(SEARCH.equals(source.getId())) {
-				contingut.add(searchLayout);
-				contingut.setHeadingHtml(messages.title_cerca());
-				contingut.layout();
-			} else  if(PRODUCTE.equals(source.getId())) {
-				contingut.add(producteLayout);
-				contingut.setHeadingHtml(messages.title_manteniment_producte());
-				contingut.layout();
+			} else if(SEARCH.equals(id)) {
+				showView(searchLayout, messages.title_cerca());
+			} else if(PRODUCTE.equals(id)) {
+				showView(producteLayout, messages.title_manteniment_producte());
 			}
 			
 		}
